Bluetooth state changes go only to listeners that were registered when the change happened. A component that subscribes after Bluetooth has been toggled never learns whether the adapter is on or off until the next toggle, which may be a long time or never. Components that attach late should be able to catch up. They should be able to ask for the last state the monitor saw, or ask to be told it when they subscribe. Callers that subscribe today must keep exactly the behaviour they have now, with only later changes delivered.

The monitor is a lazily created singleton. It registers an AdapterStateReceiver for ACTION_STATE_CHANGED, and that receiver calls onStarted or onStopped. Each of those walks the listener list and queues one StateOnAvailableTask or StateOnUnavailableTask per listener on BLE's single-thread executor. Nothing is remembered between broadcasts. Once the tasks are queued, the fact that Bluetooth went on or off lives nowhere in the monitor. The header comment says so directly: a listener added after a change hears only later changes.

That is a real gap for this class. The advertisers, browsers and BleWriteStream all subscribe through addListener, and BleWriteStream also removes itself again. So subscribing at different times is normal. A stream created after the adapter was switched off has no way to learn that from the monitor. It either waits for a broadcast that may never come or asks the platform separately. The monitor already sees every change, so it is the natural place to keep the last one.

I will add an int field, lastKnownState, with three public constants: STATE_UNKNOWN, STATE_AVAILABLE and STATE_UNAVAILABLE. onStarted sets it to STATE_AVAILABLE before queuing its tasks, and onStopped sets it to STATE_UNAVAILABLE. A static getLastKnownState returns it. Until the first broadcast it stays STATE_UNKNOWN. The monitor only knows what it has been told since registering, and I do not want to guess.

I considered seeding the state in startMonitoring from the adapter itself, since BluetoothAdapter is already imported. I am leaving that out. The default adapter can be absent on some devices. The exact mapping from adapter states to onStarted and onStopped probably lives in AdapterStateReceiver, and I would be duplicating it here. It would also mean the monitor reports a state for which no listener was ever notified. "Unknown until the first change" is honest and matches what the listeners themselves have seen.

For catching up on subscription, the existing one-argument addListener must not change. Every current caller relies on hearing only later changes. Suddenly receiving an extra callback on subscribe could make an advertiser or browser restart work it just started. So the one-argument form delegates to a new addListener(listener, notifyLastKnownState) with false. The two-argument form keeps the existing contains check. A listener already present returns early and gets no replay, because it has already heard every change since it was added. Otherwise it adds the listener and, if asked, queues one task matching the recorded state.

The replay task goes on the same BLE single-thread executor as the normal notices, and it is built the same way: StateOnAvailableTask or StateOnUnavailableTask with the monitor as owner. That keeps the ordering guarantee the class already gives. A later onStopped queues its unavailable notice behind the replayed available notice, so the listener never sees them out of order. Calling the listener directly on the caller's thread would break that and also put the callback on a thread the listener does not expect.

There are a few edge cases. If the state is STATE_UNKNOWN, the replay queues nothing, which is the same as today. A listener that is added, removed and added again with the flag gets the current state replayed, which is what someone re-attaching wants. The class is not synchronized today. onStarted writes lastKnownState on the broadcast thread, and addListener may read it from another thread. In the worst interleaving, a listener added during a broadcast could be queued the new state twice. That is once from the replay and once from the loop, if the add lands between the write and the iteration. Both tasks carry the same state, so the listener sees a repeat rather than a wrong answer. I will not introduce locking that the rest of the class does not have.

Here are two examples. Bluetooth is switched on, so onStarted runs, and then BleWriteStream subscribes. Today the stream hears nothing until the next toggle, and the new one-argument call behaves the same. With addListener(stream, true), one StateOnAvailableTask is queued for it immediately, and getLastKnownState returns STATE_AVAILABLE, which is 1. Before any broadcast has arrived, getLastKnownState returns STATE_UNKNOWN, which is 0, and addListener(listener, true) queues nothing.

The header comment needs updating, because its last sentence becomes only partly true. Listeners added with the plain call still hear only later changes, but there is now an opt-in replay and a query. The comment inside addListener about equals still holds for both forms, so it stays on the two-argument method, where the check now lives. The one-argument form gets a short note that it does not replay.

A test should pin down several things. getLastKnownState is STATE_UNKNOWN before any callback, STATE_AVAILABLE after onStarted and STATE_UNAVAILABLE after onStopped. addListener with false, or the one-argument form, queues no task. addListener with true after onStopped queues exactly one StateOnUnavailableTask for that listener. Adding with true a listener that is already present queues nothing. Because the instance is a static singleton, such tests will probably need to drive onStarted and onStopped on the instance and reset the listener list between cases.

@@ -2,7 +2,10 @@
  * Process-wide singleton that watches Bluetooth adapter state and passes changes on to listeners.
  * startMonitoring registers an AdapterStateReceiver for ACTION_STATE_CHANGED. That receiver calls
  * onStarted or onStopped here, and each queues one task per registered listener on BLE's
- * single-thread executor. A listener added after a change hears only later changes.
+ * single-thread executor. A listener added after a change hears only later changes, unless it is
+ * added with notifyLastKnownState set, in which case one task carrying the last state this monitor
+ * saw is queued for it first. getLastKnownState reports that state, or STATE_UNKNOWN before the
+ * first change.
  */
 package com.lantavel.hype.drivers.BluetoothCommons;
 
@@ -21,6 +24,21 @@
 
 public final class BluetoothStateMonitor extends ReceiverDriver {
     /**
+     * No state change has been received since monitoring started.
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * The last change received was reported through onStarted.
+     */
+    public static final int STATE_AVAILABLE = 1;
+
+    /**
+     * The last change received was reported through onStopped.
+     */
+    public static final int STATE_UNAVAILABLE = 2;
+
+    /**
      * Created lazily by whichever static method runs first.
      */
     private static BluetoothStateMonitor instance;
@@ -35,6 +53,8 @@
     private List listeners;
 
     private AdapterStateReceiver receiver;
+
+    private int lastKnownState = STATE_UNKNOWN;
 
     @Override
     protected final BroadcastReceiver createReceiver() {
@@ -67,12 +87,28 @@
      * one task per change.
      */
     public static void addListener(BluetoothStateListener listener) {
-        List listeners = getInstance().getListeners();
+        // Only later changes are delivered; the last known state is not replayed.
+        addListener(listener, false);
+    }
+
+    /**
+     * contains uses equals, so a listener equal to one already present is not added twice and gets
+     * one task per change. A listener already present gets no replay, since it has heard every
+     * change since it was added. Otherwise, when notifyLastKnownState is set and a state is known,
+     * one matching task is queued on the BLE executor ahead of any later notices.
+     */
+    public static void addListener(BluetoothStateListener listener, boolean notifyLastKnownState) {
+        BluetoothStateMonitor monitor = getInstance();
+        List listeners = monitor.getListeners();
         if (listeners.contains(listener)) {
             return;
         }
 
-        getInstance().getListeners().add(listener);
+        listeners.add(listener);
+
+        if (notifyLastKnownState) {
+            monitor.notifyLastKnownState(listener);
+        }
     }
 
     /**
@@ -82,8 +118,25 @@
         getInstance().getListeners().remove(listener);
     }
 
+    /**
+     * The last state this monitor was told of, or STATE_UNKNOWN if no change has arrived yet.
+     */
+    public static int getLastKnownState() {
+        return getInstance().lastKnownState;
+    }
+
+    private void notifyLastKnownState(BluetoothStateListener listener) {
+        if (lastKnownState == STATE_AVAILABLE) {
+            GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new StateOnAvailableTask(this, listener));
+        } else if (lastKnownState == STATE_UNAVAILABLE) {
+            GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new StateOnUnavailableTask(this, listener));
+        }
+    }
+
     @Override
     public final void onStarted() {
+        lastKnownState = STATE_AVAILABLE;
+
         // Each listener gets its own task on BLE's shared executor, so notifications run in order
         // off the broadcast thread.
         Iterator iterator = getListeners().iterator();
@@ -98,6 +151,8 @@
 
     @Override
     public final void onStopped() {
+        lastKnownState = STATE_UNAVAILABLE;
+
         // Mirrors onStarted: each listener gets a StateOnUnavailableTask on the same BLE executor,
         // so an unavailable notice queues behind any pending available notices.
         Iterator iterator = getListeners().iterator();
